The share dialog's adapter fails silently in several ways that are hard to trace from a device log. A null or empty target list gives an empty dialog with no explanation. A missing callback makes every tap a no-op. A row layout missing one of its views only shows up later as a crash during binding. A tap on a row whose captured position no longer fits the caller's list crashes with no context. Each of these cases should leave a clear log line explaining what happened. Behaviour should not change otherwise.

The adapter keeps the caller's list as it is: the constructor assigns `this.datas = list` without copying. That brings three quiet outcomes. A null list makes `getItemCount` return 0. An empty list does the same. A null `onClick` means the click listener's `if (onClick != null)` branch never runs. All three are handled on purpose, so nothing crashes. But the user sees an empty dialog, or taps that do nothing, and the log shows nothing to say why.

The click listener adds a sharper problem. It reads `datas.get(position).getIndex()` using the `position` captured when the row was bound. Since `datas` is the caller's own list, the caller can shrink it after binding. The captured position can then point past the end. Take a list of three targets that the caller cuts down to one without notifying the adapter. A tap on the row bound at position 2 throws an IndexOutOfBoundsException from inside the anonymous listener. The stack trace says nothing about the bound position or the current size.

The view holder has a similar gap. It calls `findViewById` for `R.id.ll_item`, `R.id.im` and `R.id.tv_item` and stores whatever comes back. If the item layout lacks one of those ids, the field is null. The failure then shows up later in `onBindViewHolder` as a NullPointerException on `setImageResource`, `setText` or `setOnClickListener`. By that point the cause is hard to read.

The change is diagnostics only, using `android.util.Log` with one class-level tag. I considered making the click path safe instead: skip the tap when the position is out of range, or switch to the holder's adapter position. That would change what the caller gets, though. Today an out-of-range tap crashes, and silently swallowing it could hide a real bug in how the dialog manages its list. So the tap path logs an error with the captured position and the current size, then makes the same `datas.get(position)` call, which throws as before. Only `position >= datas.size()` needs checking. `datas` cannot be null once a row has been bound, because a null list gives zero rows. A negative position never comes from RecyclerView.

In the constructor I log a warning for a null list and, separately, for an empty one, so the log shows which case it was. I also warn once when no callback is passed. In the listener, the existing null-callback branch gains an `else` that logs the tapped position at debug level. A successful tap logs its position and the bean's index before calling back. To do that I read `getIndex()` into a local first. It is still evaluated before `onClick.onClick`, exactly as in the inline expression, so the order of calls is unchanged. The comment saying a null callback makes taps do nothing needs a small fix: taps now also leave a debug line.

In the holder, I check the three views right after they are looked up. If any is null, one error line reports which are present, for example `ll_item=true, im=false, tv_item=true`. The holder is an inner class, so it can use the outer `TAG`.

For the examples: with the three-to-one list above, the code today throws with no context. With the new code, an error line reads "tap on row bound at position 2 but list now has 1 items", followed by the same exception. With `new ShareDialogAdapter(context, null, cb)`, today nothing is logged. With the change, a warning says the list is null and the dialog will show no rows. `getItemCount` still returns 0 either way.

A test should check that the callback still receives `getIndex()` of the bound bean, not the position. It should check that a null callback still does nothing on tap, and that an out-of-range tap still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShareDialogAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ShareDialogAdapter";
+
     private List<ShareItemBean> datas = new ArrayList<>();
     private Context context;
     private OnClick onClick;
@@ -28,6 +31,14 @@
         // Replaces the empty default list, so a null argument leaves datas null; getItemCount
         // guards that case.
         this.datas = list;
+        if (list == null) {
+            Log.w(TAG, "share target list is null; dialog will show no rows");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "share target list is empty; dialog will show no rows");
+        }
+        if (onClick == null) {
+            Log.w(TAG, "no OnClick callback given; tapping a share target will do nothing");
+        }
         this.context = context;
         this.onClick = onClick;
     }
@@ -45,13 +56,22 @@
         holder1.im.setImageResource(datas.get(position).getPic());
         holder1.tv_item.setText(datas.get(position).getName());
         // A tap reports the bean's own index, not the adapter position, so targets can appear in
-        // any order. A null callback makes taps do nothing. The position is the one captured when
-        // the row was bound.
+        // any order. A null callback makes taps do nothing beyond a debug log. The position is the
+        // one captured when the row was bound; if the caller's list has shrunk since, the tap is
+        // logged before the lookup fails.
         holder1.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    onClick.onClick(datas.get(position).getIndex());
+                    if (position >= datas.size()) {
+                        Log.e(TAG, "tap on row bound at position " + position + " but list now has "
+                                + datas.size() + " items");
+                    }
+                    int index = datas.get(position).getIndex();
+                    Log.d(TAG, "share target tapped: position=" + position + ", index=" + index);
+                    onClick.onClick(index);
+                } else {
+                    Log.d(TAG, "share target tapped at position " + position + " but no callback is set");
                 }
             }
         });
@@ -72,6 +92,10 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             im = itemView.findViewById(R.id.im);
             tv_item = itemView.findViewById(R.id.tv_item);
+            if (ll_item == null || im == null || tv_item == null) {
+                Log.e(TAG, "dialog_share_item is missing a view: ll_item=" + (ll_item != null)
+                        + ", im=" + (im != null) + ", tv_item=" + (tv_item != null));
+            }
         }
     }
 
